Store catalog texts depend on every locale table being complete. If a translated table is shorter than the base one, or has an empty entry, the screen shows an error marker or the caller's own text, even when a more general table holds a proper text. Both lookups should use the text from the next more general language, ending with the base table, before giving up. The error markers and the caller's text remain for indices with no text anywhere. Since gaps will no longer stand out on screen, maintainers also need a way to list which rows the active language borrows.

Both static lookups ask one object, the loaded bundle, for its contents table and read column 1 at the index. That object is the most specific variant that getBundle finds, so with a German default locale it is LABundle_de if such a class exists. Whatever that single table lacks is treated as lacking altogether.

That makes each translated table all or nothing. A row's position is its index, so the base table can only grow safely at its end, and as soon as it does, each variant that has not caught up is too short. The index-only lookup then answers with "LAString:ERROR(2)", which ends up as a label on a screen. An entry that a translator leaves empty gives "LAString:ERROR(1)" in the same way.

Take index 96, which is "Manager" in the base table, and suppose a variant has only 90 rows. Today getLAString(96) compares a length of 90 with 96, fails, and returns "LAString:ERROR(2)". With the new lines the variant yields nothing, the walk moves on to the base table, and the result is "Manager". An untranslated word is a much better label than a marker.

The lookup with a message has a milder form of the same fault. In the same situation getLAString("Boss", 96) returns "Boss" today and will return "Manager". I want both lookups to agree on what an index means, so the tables are exhausted before the caller's text is used. This is a visible difference for any caller whose message is worded differently from the table. Such messages are probably default wordings much like the base table, but that is worth checking where the lookup is called.

The standard library already has the order I need. When getBundle loads a variant, it sets the protected parent field to the next more general bundle, and the last one in that chain is the base class. Key-based lookups in ResourceBundle use this chain on their own. The lookups here bypass it because they go by row number straight into getContents, so I follow the chain by hand.

A shorter route would be to read the private contents field of the loaded object, since every variant extends this class and therefore carries the base table too. I decide against it because it skips the middle step. A regional variant with a gap should use its plain language table first and the base wording only after that. The parent chain handles this with the same amount of code.

Another option is to merge the tables once at class initialization. That adds a second copy of the data and puts more work into a static initializer whose order is already delicate, as the comment on the bundle field explains. The chain is only a few bundles long, so walking it per lookup is cheap enough and leaves initialization alone.

The cast of parent to LABundle rests on the same assumption as the cast already made on the result of getBundle: each variant is a class extending this one. A properties file with the same base name somewhere in the chain would break it, but such a file would already break the present cast if it were the one loaded. I keep the assumption and state in the field comment that the lookups follow the chain.

The markers need care, because their meanings are distinct today. ERROR(3) stays with non-positive indices, and that branch is untouched. ERROR(2) should now mean that no table reaches the index, and ERROR(1) that at least one table has the row but none has a text. So when no text is found, I compare the index with the longest table in the chain, not with the loaded one. A variant can in principle be longer than the base, and taking the maximum covers that case as well.

With the base table alone, the results stay as they are. The chain has one member, index 96 gives "Manager", index 97 still gives "LAString:ERROR(2)", and index 0 still gives "LAString:ERROR(3)". The lookup with a message returns the message for 97 and for 0. Only a variant with a gap sees a difference.

There is one cost to filling gaps silently: the marker was ugly, but it told a maintainer that a row was missing. Once the base wording appears in its place, an untranslated row is easy to overlook. I therefore add getBorrowedRows, which returns the indices for which the loaded table has no text while a more general one does. In the 90-row example it returns 90 through 96, provided the variant's other entries are filled. For the base table it returns an empty list.

For a regional variant that list also contains rows taken from its language table, which may be quite intentional. I accept this and say so in the comment, because the code cannot tell a deliberate omission from a forgotten one. Rows with no text in any table are left out, since those still announce themselves through the markers.

The reading of one table goes into a small helper that applies the existing rule: an index beyond the table or an empty text counts as missing. It returns null for missing, which the callers turn into the next step. The cast to String on column 1 stays, so a row of the wrong shape fails as loudly as it does now. The comments on the lookups, the table and getContents all speak of a single table being read, so they have to change too.

A test should pin the fallback with a variant that is short and has one empty entry: the short index and the empty one both give the base text, through both lookups, and a filled entry gives the translation. It should also check a regional variant over a language variant, so that the middle step is proven. Finally it should hold the three markers to their meanings and compare the borrowed rows with the known gaps. Because the bundle is loaded once during class initialization, each locale probably needs its own class loader or its own process.

@@ -2,14 +2,17 @@
  * Serves the store catalog's user-interface text by row number. A bundle is loaded once for the
  * default locale, and both static getLAString lookups read column 1 of that bundle's contents
  * table at the requested index. Locale variants override getContents to supply a translated table
- * with the same layout, so a caller uses one index for every language. When the index is out of
- * range or the entry is empty, one lookup falls back to the caller's text and the other to an
- * error marker.
+ * with the same layout, so a caller uses one index for every language. A row that is absent or
+ * empty in a variant is taken from the next more general table, ending with the one in this class.
+ * When no table has a text for the index, one lookup falls back to the caller's text and the other
+ * to an error marker. getBorrowedRows lists the rows that the loaded table does not supply itself.
  */
 package com.teldelix.cats.Stores.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -24,28 +27,30 @@
 	 * earlier; swapping the two declarations would leave packageName null here. getBundle returns
 	 * the most specific matching locale subclass, such as LABundle_de for a German locale, and the
 	 * cast accepts it because each variant extends this class.
+	 *
+	 * The same call links every variant, through the inherited parent field, to the next more
+	 * general bundle: region to language, language to this class. The lookups follow that chain
+	 * when the loaded table has no text for a row.
 	 */
 	private static LABundle bundle = (LABundle)
 	ResourceBundle.getBundle(packageName+"LABundle",getDefaultLocale());
 
 	/**
-	 * getLAString  - returns message when the entry is missing or empty
+	 * getLAString  - returns message when the entry is missing or empty in every table
+	 *
+	 * A text from a more general table is preferred to message, so both lookups give the same
+	 * text for the same index.
 	 */
 	public static String getLAString(String message, int idx) {
 		String result;
 		// Row 0 is a placeholder, so only positive indices are looked up; getLAString("Hi", 0)
 		// returns "Hi".
 		if (idx>0) {
-			// Each shown table has 97 rows (0 to 96), so idx 96 yields the last entry and idx 97
-			// falls back to message.
-			if (bundle.getContents().length>idx) {
-				// An empty text counts as missing; the cast expects column 1 of every row to hold
-				// a String.
-				if (((String)bundle.getContents()[idx][1]).length()>0) {
-					result=(String)bundle.getContents()[idx][1];
-				} else {
-					result=message;
-				}
+			// The table in this class has 97 rows (0 to 96), so idx 96 always yields a text, while
+			// idx 97 falls back to message unless a locale table is longer.
+			String text=findText(idx);
+			if (text!=null) {
+				result=text;
 			} else {
 				result=message;
 			}
@@ -55,20 +60,22 @@
 		return result;
 	}
 	/**
-	 * getLAString  - returns an error marker when the entry is missing or empty
+	 * getLAString  - returns an error marker when the entry is missing or empty in every table
+	 *
+	 * A row that only lacks a translation gives the text of a more general table, not a marker;
+	 * use getBorrowedRows to find such rows.
 	 */                                                                          
 	public static String getLAString(int idx) {
 		String result;
 		// ERROR(3), ERROR(2) and ERROR(1) mark, in that order, a non-positive index, an index past
-		// the table's end and an empty entry; for example getLAString(0) gives
-		// "LAString:ERROR(3)".
+		// the end of every table and an entry that is empty in each table that has the row; for
+		// example getLAString(0) gives "LAString:ERROR(3)".
 		if (idx>0) {
-			if (bundle.getContents().length>idx) {
-				if (((String)bundle.getContents()[idx][1]).length()>0) {
-					result=(String)bundle.getContents()[idx][1];
-				} else {
-					result="LAString:ERROR(1)";
-				}
+			String text=findText(idx);
+			if (text!=null) {
+				result=text;
+			} else if (rowCount()>idx) {
+				result="LAString:ERROR(1)";
 			} else {
 				result="LAString:ERROR(2)";
 			}
@@ -78,6 +85,28 @@
 		return result;
 	}
 	/**
+	 * getBorrowedRows  - returns the indices, in ascending order, whose text comes from a more
+	 * general table because the loaded one has no row or an empty text there
+	 *
+	 * The list is empty when the loaded bundle is this class itself. For a regional variant it
+	 * includes the rows supplied by the language table, which may be intended. Rows without a text
+	 * in any table are not listed; the lookups still mark those.
+	 */
+	public static List<Integer> getBorrowedRows() {
+		List<Integer> rows=new ArrayList<Integer>();
+		int count=rowCount();
+		// Row 0 is a placeholder and never looked up, so it is not checked.
+		for (int idx=1; idx<count; idx++) {
+			if (textAt(bundle,idx)==null && findText(idx)!=null) {
+				rows.add(idx);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * The last table the lookups consult, so a text missing here cannot be filled from elsewhere.
+	 * New rows belong at the end; locale tables that lack them show the text from here.
+	 *
 	 * Each row is {key, text}; only the text column is read and a row's position is its index, so
 	 * inserting or removing a row shifts every later index for callers and in each locale table.
 	 */
@@ -181,11 +210,51 @@
 		{"","Manager"},   //96
 	};                
 	/**
-	 * Called on the loaded bundle instance, so the static lookups read whichever locale subclass
-	 * won the getBundle search.
+	 * Called on the loaded bundle instance first and then on its parents, so the static lookups
+	 * prefer the locale subclass that won the getBundle search. An override may return fewer rows
+	 * than this class or leave texts empty, but the rows it has must keep their positions.
 	 */
 	@Override
 	protected Object[][] getContents() {
 		return contents;
 	}
+	/**
+	 * Returns the text at idx from the most specific table that has one, or null when none does.
+	 * The cast holds for the same reason as the one on the loaded bundle: every bundle in the
+	 * chain is this class or a variant of it.
+	 */
+	private static String findText(int idx) {
+		String text=null;
+		LABundle table=bundle;
+		while (text==null && table!=null) {
+			text=textAt(table,idx);
+			table=(LABundle)table.parent;
+		}
+		return text;
+	}
+	/**
+	 * Returns the text at idx from this one table, or null when the table is too short or the text
+	 * is empty. The cast expects column 1 of every row to hold a String.
+	 */
+	private static String textAt(LABundle table, int idx) {
+		Object[][] rows=table.getContents();
+		String text=null;
+		if (rows.length>idx) {
+			String entry=(String)rows[idx][1];
+			if (entry.length()>0) {
+				text=entry;
+			}
+		}
+		return text;
+	}
+	/**
+	 * Returns the length of the longest table in the chain, which need not be the loaded one.
+	 */
+	private static int rowCount() {
+		int count=0;
+		for (LABundle table=bundle; table!=null; table=(LABundle)table.parent) {
+			count=Math.max(count,table.getContents().length);
+		}
+		return count;
+	}
 }
